The speed unit dialog saves the user's km/h or mph choice the moment a radio button changes, but nothing outside the dialog learns that it happened. A screen that opens the dialog and shows speeds keeps using the old unit until it happens to reread the preferences, so the display can disagree with the setting the user just picked. Whoever opens the dialog should be able to register to hear each new unit as soon as it is stored. Opening the dialog exactly as today, with only a context, must keep working unchanged.

Right now the dialog does two jobs in onCreate. It reads "SpeedUnit" from the private preferences file and checks the matching radio button. It also puts a listener on the radio group that writes "kmh" or "mph" back with a synchronous commit whenever the checked button changes. OK only calls dismiss through OkListener. The stored value is always current, but the write is silent. The only constructor takes a Context, so a caller has no way to hand the dialog anything that could be told about the change.

MainActivity creates the dialog with new UnitDialog(this) and holds it as a plain Dialog. That activity probably shows speeds, so it needs the new unit. Today its only options are to reread the preference at some later point or to hook dismissal, and dismissal is the wrong moment. The comment on the radio listener says the choice persists even if the dialog is closed without OK. A back press still changes the stored unit. A caller that waits for OK would miss that, and one that reacts to every dismissal cannot tell whether anything changed.

So the notification belongs where the write happens: inside onCheckedChanged, right after the commit. I give the dialog an optional listener with a single method, onUnitChanged(String unit), which receives the value just stored. I pass the string and not a boolean or an enum because "kmh" and "mph" are the exact values the rest of the program already reads from "SpeedUnit". A listener can compare against the same literals it uses elsewhere, and the stored format stays as it is.

A caller can register the listener in two ways. One is a second constructor, UnitDialog(Context, OnUnitChangedListener), which chains to the existing one so mContext, mDialog and mOkListener are set up exactly as before. The other is a public setOnUnitChangedListener, which also accepts null to stop notifications. The one-argument constructor stays, and the field starts as null. With new UnitDialog(this) the dialog therefore behaves exactly as it does now: the same writes, and no callback.

While I am in onCheckedChanged I want one write path, not two copies of the notify call. The kmh and mph branches are already identical apart from the literal: each fetches the preferences, gets an editor, calls remove, putString and commit. I move that sequence into a private saveUnit(String unit). It keeps the remove, the putString on "SpeedUnit" and the synchronous commit in the same order, and then calls the listener if there is one. Each branch becomes a single call with its literal. Because the commit finishes before the callback runs, a listener that rereads the preferences instead of using the argument still finds the new value.

I leave the else branch in onCreate alone. It writes the "kmh" default when nothing is stored, and that write stays silent. It is not a choice the user made. It runs while the dialog is being built, and the km/h default is probably what callers already assume when the key is missing. Sending the listener a change there would make merely opening the dialog look like a user action.

Order matters for the same reason. In onCreate, setChecked(true) on radioButtonKMH or radioButtonMPH runs before rg.setOnCheckedChangeListener is called. So the initial check never reaches onCheckedChanged, and the listener is not called when the dialog opens. I mention this in the comment above the radio listener, so that nobody later moves the listener registration above the initial check without noticing the side effect.

Take a stored value of "kmh" and a user who taps mph. Today the preferences end up holding "mph" and nothing else happens, so the activity keeps showing km/h until it rereads. With the listener registered, the preferences hold "mph" and onUnitChanged("mph") is called once, right after the commit. Now take the case where nothing is stored and the dialog is opened and closed. Before and after, "kmh" is written and the km/h button is checked, and no callback fires. Tapping the button that is already checked does not fire onCheckedChanged on a RadioGroup, so it produces no callback either. That suits a listener that only cares about real changes.

The edge cases are small. A stored value that is neither "kmh" nor "mph" still leaves both buttons unchecked, as the existing comment says. The first tap then stores a valid unit and reports it, which is correct. If the listener is replaced or cleared while the dialog is showing, the next tap uses whatever is set at that moment, because saveUnit reads the field each time. Callbacks arrive on the UI thread, since they come from the radio group's own listener, so a caller can update views directly.

Other places have to match. The header comment gains a sentence about the optional listener, the new field gets a short doc comment, and the interface documents that unit is "kmh" or "mph". OkListener keeps its comment, because it still only dismisses. No new imports are needed: the interface is nested in the dialog, and SharedPreferences and Context are already imported. MainActivity can adopt the new constructor later. Until then its existing line compiles and behaves the same.

A test should pin down four things. Selecting mph then km/h calls the listener with "mph" and then "kmh", and the preferences hold the matching value each time the callback runs. Opening the dialog, with or without a stored unit, produces no callback. Tapping the already-checked button produces none. A dialog built with only a Context, or with the listener set back to null, still stores the choice without throwing.

@@ -2,6 +2,7 @@
  * A dialog for picking km/h or mph, stored as the string "SpeedUnit" in a private preferences
  * file. On creation it checks the radio button matching the stored value, writing "kmh" first if
  * none is stored. Each radio change is committed at once, so OK only dismisses the dialog.
+ * A caller may register a listener to hear about each unit the user picks once it is stored.
  */
 package telrevia.v1;
 
@@ -27,11 +28,28 @@
 
 	private OkListener mOkListener;
 
+	/**
+	 * Optional; told about each unit the user picks, after it is committed.
+	 */
+	private OnUnitChangedListener mUnitChangedListener;
+
 	public UnitDialog(Context context) {
 		super(context);
 		mContext = context;
 		mDialog = this;
 		mOkListener = new OkListener();
+	}
+
+	public UnitDialog(Context context, OnUnitChangedListener listener) {
+		this(context);
+		mUnitChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; pass null to stop notifications.
+	 */
+	public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+		mUnitChangedListener = listener;
 	}
 
    	@Override
@@ -66,27 +84,18 @@
 	    }
 	    
 	    RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup_unit);
-	    // Writes on every change, so the choice persists even if the dialog is closed without OK.
+	    // Writes on every change, so the choice persists even if the dialog is closed without OK,
+	    // then tells the registered listener, if any, about the unit now stored.
+	    // The initial check above runs before this listener is set, so opening the dialog
+	    // reports nothing.
 	    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	          
 	    public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            	
 	    	if(checkedId==R.id.radioButtonKMH){
-	    		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = settings.edit();
-           
-	    		editor.remove("SpeedUnit");
-	    		editor.putString("SpeedUnit","kmh");
-	    		editor.commit();
-         
+	    		saveUnit("kmh");
 	    	}else if(checkedId==R.id.radioButtonMPH){
-	    		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = settings.edit();
-           
-	    		editor.remove("SpeedUnit");
-	    		editor.putString("SpeedUnit","mph");
-	    		editor.commit();
-         
+	    		saveUnit("mph");
 	    	}
 	    }
 	    });
@@ -108,4 +117,27 @@
 		}
 	}
 
+	/**
+	 * Commits the unit synchronously, then notifies the listener so it can read the new value.
+	 */
+	private void saveUnit(String unit) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove("SpeedUnit");
+		editor.putString("SpeedUnit", unit);
+		editor.commit();
+
+		if(mUnitChangedListener != null){
+			mUnitChangedListener.onUnitChanged(unit);
+		}
+	}
+
+	/**
+	 * Told about each speed unit the user picks; unit is "kmh" or "mph".
+	 */
+	public interface OnUnitChangedListener {
+		void onUnitChanged(String unit);
+	}
+
 }
